A caller can draw only two values, a key and an IV, from one derived byte stream. Formats that also need a third value, such as a MAC key that follows the IV, must ask for one long array and cut it up themselves. Callers should be able to derive any number of outputs, in order, from a single stream: from an instance into arrays they supply, where a null array takes no bytes, and statically from a list of lengths, getting new arrays back. Existing calls must produce exactly the bytes they produce today.

The instance side of this class knows about exactly two outputs. deriveWithMethod adds up key.length and iv.length, treating a null array as zero, asks deriveKeyWithMethod for that many bytes through tmp, and then copies the first stretch into key and the next into iv. The position in the stream lives only in the local offset, so once the method returns there is no way to carry on from where the IV ended.

That matters as soon as a format lays out a third value behind the IV. Take a 16-byte key, a 16-byte IV and a 32-byte MAC key. Today len is 32, key receives bytes 0 to 15 and iv receives bytes 16 to 31. Bytes 32 to 63 are never requested. Calling again with a null key and a 32-byte array does not reach them either: offset is still 0 when the second copy runs, so that array receives bytes 0 to 31, the same ones the key and IV already hold.

The way around it is to call the static deriveKeyWithMethod with a total of 64 and cut the array by hand. That works, but each caller then repeats the sum and the offsets that this class already handles for two arrays, and a slip in an offset yields plausible-looking wrong bytes instead of an error. The splitting belongs here, next to the code that defines the stream.

So I generalise the existing split from two named arrays to a list. A private static deriveInto sums the lengths of all non-null parts, makes one call to deriveKeyWithMethod, and walks the list again copying each part and moving offset on. With the sizes above, len becomes 64 and the three copies start at 0, 16 and 32, so the key and IV match today's and the MAC key gets bytes 32 to 63.

Two public entry points sit on top, because the class already has two styles of use. The instance method deriveParts reads hashName, salt and password from the fields and fills arrays the caller supplies, as deriveWithMethod does. The static deriveKeyParts takes everything as arguments plus a list of lengths and returns fresh arrays, in the spirit of deriveKey. Both put the variable list last, as the language demands, so mixMethod comes before it here although it is last in the older methods.

I considered a resumable object that hands out bytes on demand. It would need to hold the digest, the previous block and a position between calls, and it would have to decide what happens when someone changes the public salt or password halfway through. Callers of a format like this know all their lengths up front, so a single call with a list covers the need without any state to go stale.

I also considered writing blocks straight into the parts and doing without tmp. I decide against it because the present code finishes the whole derivation before touching key or iv. If a hash failure raises DigestException, the caller's arrays are untouched, and if an output happened to be the same array as the password, the password is still intact while it is being read. Keeping the intermediate array preserves both properties for any number of parts, at the cost of one temporary array.

deriveWithMethod then becomes a call to deriveParts with key and iv. The total, the order and the null handling are the same, so its results do not change. Archiver calls it with iterations of 0, a key and a null IV; that still sums to key.length, makes one derivation and fills only the key. The local called end was computed and never used, so it has no place in the loop version.

The edge cases follow from the sums. A null part adds nothing and does not move offset, and a zero-length part behaves the same way in the copy. If every part is null, or the list is empty, zero bytes are requested, as happens now when both key and iv are null. In the static form a negative length fails with NegativeArraySizeException when the part is allocated, before any hashing starts, which seems the right moment.

The whole scheme leans on one property: asking for a longer total must not alter the earlier bytes. The class comment says blocks are chained and joined until enough bytes exist, and the length only sizes derivedKey, so this holds. I want it written down beside that allocation, because a later change that let the length influence the hashing would silently alter every key that is derived together with something else. The class comment also has to stop describing the request as key.length + iv.length.

A test should compare deriveParts over 16, 16 and 32 bytes with the slices of a 64-byte deriveKeyWithMethod result, for both values of mixMethod, and check that deriveKeyParts returns the same three arrays. A second should put a null in the middle of the list and confirm that the next part starts directly after the previous one. A third should pin deriveWithMethod for key and IV, key alone and IV alone against the matching ranges of the static result, since those are the calls existing users probably depend on.

@@ -2,8 +2,9 @@
  * Derives key and IV bytes from a password, a salt string and a named hash by chaining digests.
  * Each block digests the previous block, the salt and the password, then rehashes itself
  * iterations-1 more times, and blocks are joined until enough bytes exist. The instance methods
- * use the hashName, salt and password fields, ask for key.length + iv.length bytes in one call and
- * split the result.
+ * use the hashName, salt and password fields, ask for the summed length of all outputs in one call
+ * and split the result in order. deriveParts and deriveKeyParts take any number of outputs, for
+ * formats that need more than a key and an IV, such as a MAC key that follows them.
  */
 package MiteRex;
 
@@ -23,28 +24,46 @@
 
     // fills key first, then iv, from one derived byte stream
     public void deriveWithMethod(int iterations, byte[] key, byte[] iv, boolean mixMethod) throws DigestException {
+        deriveParts(iterations, mixMethod, key, iv);
+    }
+
+    // fills every part in the given order from one derived byte stream
+    // Example: parts of 16, 16 and 32 bytes receive stream bytes 0-15, 16-31 and 32-63.
+    public void deriveParts(int iterations, boolean mixMethod, byte[]... parts) throws DigestException {
+        deriveInto(iterations, this.hashName, this.salt, this.password, mixMethod, parts);
+    }
+
+    // No part is written before the whole stream has been derived.
+    private static void deriveInto(int iterations, String hashName, String salt, byte[] password, boolean mixMethod, byte[][] parts) throws DigestException {
         int len = 0;
-        if (key != null) {
-            // A null key or iv adds no bytes; with both null, zero bytes are derived.
-            len = 0 + key.length;
-        }
-        if (iv != null) {
-            len += iv.length;
+        for (int i = 0; i < parts.length; i++) {
+            // A null part adds no bytes; with every part null, zero bytes are derived.
+            if (parts[i] != null) {
+                len += parts[i].length;
+            }
         }
         int offset = 0;
-        byte[] tmp = deriveKeyWithMethod(iterations, this.hashName, this.salt, this.password, len, mixMethod);
-        if (key != null) {
-            System.arraycopy(tmp, 0, key, 0, key.length);
-            offset = 0 + key.length;
-        }
-        if (iv != null) {
-            System.arraycopy(tmp, offset, iv, 0, iv.length);
-            int end = offset + iv.length;
+        byte[] tmp = deriveKeyWithMethod(iterations, hashName, salt, password, len, mixMethod);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(tmp, offset, parts[i], 0, parts[i].length);
+                offset += parts[i].length;
+            }
         }
     }
 
     public static byte[] deriveKey(int iterations, String hashName, String salt, byte[] password, int len) throws DigestException {
         return deriveKeyWithMethod(iterations, hashName, salt, password, len, false);
+    }
+
+    // returns one new array per length, cut in order from one derived byte stream
+    public static byte[][] deriveKeyParts(int iterations, String hashName, String salt, byte[] password, boolean mixMethod, int... lengths) throws DigestException {
+        byte[][] parts = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = new byte[lengths[i]];
+        }
+        deriveInto(iterations, hashName, salt, password, mixMethod, parts);
+        return parts;
     }
 
     public static byte[] deriveKeyWithMethod(int iterations, String hashName, String salt, byte[] password, int len, boolean mixMethod) throws DigestException {
@@ -57,6 +76,8 @@
         if (password == null) {
             password = EMPTY;
         }
+        // len must only decide where the stream stops, never what it holds: the split into parts
+        // relies on a longer request starting with the same bytes as a shorter one.
         byte[] derivedKey = new byte[len];
         // The first block chains from nothing, since iterTemp starts empty.
         byte[] iterTemp = EMPTY;
